Saving preferences is not all-or-nothing. When one key fails to write in the middle of saving the EV or VDB group, the keys written before it keep their new values and the rest keep their old ones. The caller gets an error, but the stored group is now a mix of old and new settings that nobody chose, and the next read shows that mix as if it were real. A failed save should leave the store as it was before the call, as far as it can be put back. The error the caller sees should stay the same.

Both setters, setPreferencesEV and setPreferencesVDB, call _preferences.setPreference once per key inside a single try block. The EV setter writes seven keys and the VDB setter writes four. If any call throws, control jumps to the catch, which wraps the exception in a ServiceResponseException tagged "preferencesService". Nothing touches the keys that were already written. The doc comments say this plainly: "nothing here undoes the writes that already ran" and "an error partway leaves the earlier keys written".

The result is a half-applied group. The setters treat a DTO as one unit, and the getters read it back as one unit, so the store should hold either all of the old group or all of the new one. The file header already promises callers "never a partly filled result" for reads. The setters are the one place where a failure leaves a partial state behind, and it ends up in persistent storage rather than in a discarded object.

I have no transactional API on SASPreferences to rely on. Every call the file makes on _preferences is a per-key getPreference or setPreference. So the way to get close to all-or-nothing is compensation. Before each write, read the key's current value with getPreference and remember it. If a read or a write fails, write the remembered values back in reverse order, then let the original exception go on to the existing wrapping.

Both setters need this, so I am putting the logic in one private helper that takes the key/value pairs in order, plus a second helper for the undo. A String[][] of pairs keeps each key next to its DTO getter, as the current code does, so the pairing stays easy to check by eye. Two parallel arrays would separate them. I am also not pulling the key lists into static arrays, because the values come from the DTO per call, and a separate key array would only add a second place where the order has to match.

The helper rethrows the original exception unchanged instead of building the ServiceResponseException itself. The setters keep their own catch blocks, so the wrapped exception is built exactly as it is today, with the same tag, message and cause. If the helper wrapped the exception and the setter's catch (Exception e) wrapped it again, the caller would see a different message and cause chain. That is why writePreferences declares throws Exception and ends its catch with throw e.

I remember a key as touched before I call setPreference on it, not after. If setPreference throws, I cannot tell whether the store changed that key, and writing its previous value back is harmless either way. So the key that failed is restored too. If instead getPreference throws on a key, that key has not been written yet and is not in the touched list, so only the earlier keys are restored. It may be the first key, in which case nothing is restored.

The undo walks the touched keys from last to first, which mirrors the order of the writes. Each restore has its own try/catch. If the store is flaky, a restore can itself fail. When that happens I log it through the existing LOGGER, until now unused, with the key and the failure, and carry on with the remaining keys. The restore failures must not replace the exception that started the undo, because that one is what the caller needs to see.

A key may have had no value before the call, in which case getPreference probably returns null. I write that null back. The current setters already pass whatever the DTO getters return, nulls included, to setPreference, so a null value is something the store is already given today. I am not adding a special path for it.

A null DTO behaves as before. The pair array is built inside the setter's try before writePreferences runs, so the first getter call throws a NullPointerException before any read or write reaches the store. The setter's catch wraps it exactly as now, and nothing needs restoring.

Here is an example. Before a call, the EV store holds ApplicationServer "srvA". The caller saves a DTO with application server name "srvB", and the sixth write, ExportAppend, throws. Today the first five keys hold their new values, with ApplicationServer at "srvB", ExportFileName keeps its old value, and the caller gets the wrapped exception. With the new code the same five keys, plus ExportAppend, are written back with the values read just before, so ApplicationServer is "srvA" again. ExportFileName was never touched. The caller gets the same wrapped exception with the same message as before.

Now a VDB save where the first getPreference call, on VisualDataBuilder.application.server, throws. Today no write happens, because the failing call is setPreference on that same key and it never succeeds. With the new code the read fails first, nothing has been written, the restore list is empty, and the wrapped exception is the read failure. Either way the store is unchanged.

The cost is one extra getPreference per key on every save. That doubles the calls to the store, but the getters already make one call per key, so this is the same order of work. There is also a race I cannot close: another writer may change a key between my read and a restore, and the restore would overwrite that change. Without a lock or transaction in SASPreferences this is the best available, and I describe it as best-effort in the helper's comment.

I also need to fix some comments. The two setter doc comments currently say earlier writes stay, and that becomes false. The header should say that a failed save is undone as far as possible. The comment on _preferences should mention that setters now read each key before writing it. The key constants, the getters and the administrator-service fields are unaffected.

Tests should use a stub SASPreferences that records calls and throws on a chosen key. They should check that after a failure on the k-th write every earlier key, and the k-th one, is set back to its prior value in reverse order, and that later keys are never touched. They should check that the thrown ServiceResponseException carries the original exception as cause and keeps its message, even when a restore also throws. A null DTO should cause no store calls at all, and a successful save should write exactly the new values.

@@ -5,6 +5,8 @@
  * administrator values flow one way. Every method turns any exception, including a
  * NullPointerException from a null argument, into a ServiceResponseException tagged
  * "preferencesService", so callers see one exception type and never a partly filled result.
+ * A setter that fails partway writes back the values its touched keys held before the call, so a
+ * failed save leaves the store as it was, as far as that restore itself succeeds.
  */
 package com.ralnoro.dp.sasui.common.preferences.service;
 
@@ -50,7 +52,8 @@
 
     /**
      * Every key-backed field in both DTOs is read through getPreference and written through
-     * setPreference on this object.
+     * setPreference on this object. The setters also read each key just before writing it, so the
+     * old value can be put back if a later write fails.
      */
     @Autowired
     SASPreferences _preferences;
@@ -104,19 +107,22 @@
     }
 
     /**
-     * Writes the seven key-backed EV fields in order. A failure on one write skips the rest, and
-     * nothing here undoes the writes that already ran; the administrator-derived fields of the DTO
-     * are ignored.
+     * Writes the seven key-backed EV fields in order. A failure on one read or write skips the
+     * rest, and every key touched so far, the failing one included, is set back to the value it
+     * held before the call; the original failure is then rethrown wrapped. The
+     * administrator-derived fields of the DTO are ignored.
      */
     public void setPreferencesEV (PreferencesEVDto preferencesEV ) {
         try {
-            _preferences.setPreference(APPLICATION_SERVER_NAME_PREF, preferencesEV.getApplicationServerName() );
-            _preferences.setPreference(RESOURCE_MONITOR_SAMPLE_RATE_PREF, preferencesEV.getResourceMonitorSampleRate() );
-            _preferences.setPreference(SERVER_MONITOR_SAMPLE_RATE_PREF, preferencesEV.getServerMonitorSampleRate() );
-            _preferences.setPreference( INCLUDE_MONITOR_PROCESSES_PREF, preferencesEV.getIncludeMonitorProcesses() );
-            _preferences.setPreference(EXPORT_CODE_ONOFF_PREF, preferencesEV.getExportCodeOnOff() );
-            _preferences.setPreference(EXPORT_CODE_APPEND_PREF, preferencesEV.getExportAppend() );
-            _preferences.setPreference(EXPORT_FILENAME_PREF, preferencesEV.getExportFileName() );
+            writePreferences( new String[][] {
+                { APPLICATION_SERVER_NAME_PREF, preferencesEV.getApplicationServerName() },
+                { RESOURCE_MONITOR_SAMPLE_RATE_PREF, preferencesEV.getResourceMonitorSampleRate() },
+                { SERVER_MONITOR_SAMPLE_RATE_PREF, preferencesEV.getServerMonitorSampleRate() },
+                { INCLUDE_MONITOR_PROCESSES_PREF, preferencesEV.getIncludeMonitorProcesses() },
+                { EXPORT_CODE_ONOFF_PREF, preferencesEV.getExportCodeOnOff() },
+                { EXPORT_CODE_APPEND_PREF, preferencesEV.getExportAppend() },
+                { EXPORT_FILENAME_PREF, preferencesEV.getExportFileName() }
+            });
         } catch (Exception e) {
             throw new ServiceResponseException.Builder("preferencesService").message( e.getMessage() ).cause(e).build();
         }
@@ -143,17 +149,56 @@
     }
 
     /**
-     * Writes the four VDB keys in order; as in setPreferencesEV, an error partway leaves the
-     * earlier keys written and is rethrown wrapped.
+     * Writes the four VDB keys in order; as in setPreferencesEV, an error partway puts the touched
+     * keys back to their values from before the call and is rethrown wrapped.
      */
     public void setPreferencesVDB (PreferencesVDBDto preferencesVDB ) {
         try {
-            _preferences.setPreference(VDB_APPLICATION_SERVER_PREF, preferencesVDB.getVisualDataBuilderApplicationServer() );
-            _preferences.setPreference(VDB_SCHEDULE_DEFAULT_SCHEDULER_PREF, preferencesVDB.getSchedulePluginDefaultScheduler()  );
-            _preferences.setPreference(VDB_SCHEDULE_DEFAULT_BATCH_SERVER_PREF, preferencesVDB.getSchedulePluginDefaultBatchServer()  );
-            _preferences.setPreference(VDB_SCHEDULE_DEFAULT_DEPLOYMENT_DIR_PREF, preferencesVDB.getSchedulePluginDefaultDeploymentDir()  );
-        } catch (Exception e) {
-            throw new ServiceResponseException.Builder("preferencesService").message( e.getMessage() ).cause(e).build();
+            writePreferences( new String[][] {
+                { VDB_APPLICATION_SERVER_PREF, preferencesVDB.getVisualDataBuilderApplicationServer() },
+                { VDB_SCHEDULE_DEFAULT_SCHEDULER_PREF, preferencesVDB.getSchedulePluginDefaultScheduler() },
+                { VDB_SCHEDULE_DEFAULT_BATCH_SERVER_PREF, preferencesVDB.getSchedulePluginDefaultBatchServer() },
+                { VDB_SCHEDULE_DEFAULT_DEPLOYMENT_DIR_PREF, preferencesVDB.getSchedulePluginDefaultDeploymentDir() }
+            });
+        } catch (Exception e) {
+            throw new ServiceResponseException.Builder("preferencesService").message( e.getMessage() ).cause(e).build();
+        }
+    }
+
+    /**
+     * Writes each {key, value} pair in order. Before each write the key's current value is read
+     * and remembered, and the key counts as touched from then on. If a read or write fails, the
+     * touched keys are restored and the original exception is rethrown unchanged, so the public
+     * setters still wrap exactly the failure that stopped the save.
+     */
+    private void writePreferences( String[][] pairs ) throws Exception {
+        List<String> touchedKeys = new ArrayList<String>();
+        List<String> previousValues = new ArrayList<String>();
+        try {
+            for ( String[] pair : pairs ) {
+                String previousValue = _preferences.getPreference( pair[0] );
+                touchedKeys.add( pair[0] );
+                previousValues.add( previousValue );
+                _preferences.setPreference( pair[0], pair[1] );
+            }
+        } catch (Exception e) {
+            restorePreferences( touchedKeys, previousValues );
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort undo for writePreferences: walks the touched keys from last to first and writes
+     * back the value each held before, null included. A failed restore is logged and does not stop
+     * the remaining ones, nor does it replace the exception that started the undo.
+     */
+    private void restorePreferences( List<String> keys, List<String> previousValues ) {
+        for ( int i = keys.size() - 1; i >= 0; i-- ) {
+            try {
+                _preferences.setPreference( keys.get( i ), previousValues.get( i ) );
+            } catch (Exception restoreFailure) {
+                LOGGER.error( "Could not restore preference " + keys.get( i ) + " after a failed save", restoreFailure );
+            }
         }
     }
 }
